The location service tests check that a better fix is emitted, but never directly check that a worse one is not. The 300 m network fix in the updates test is only simulated and then forgotten. If the service wrongly emitted it, the test would fail later on an unrelated index, or not at all. Nothing covers a fix that is much older than the best one but more accurate, or the same fix arriving twice. I want refused fixes asserted where they happen, so a regression in the comparison points straight at the rule that broke.

Today `updatesKeepTheBestFix` has a `send` helper that simulates a fix and polls up to five seconds for the subscriber's count-th value, then asserts it is that fix. That covers the accepting side. For the refusing side the test just calls `locations.simulateLocation` with a 300 m network fix a second newer than the 50 m GPS fix, and moves on. The only thing that catches a wrong emission is indirect. The next `send(network, best, 2)` waits for a second value and compares it with the 20 m fix. If the 300 m fix had been emitted, that comparison would fail with a message about the network fix, not about the 300 m one.

The weakness is worse than a confusing message. Emissions arrive asynchronously, which is why `send` polls. A wrongly emitted 300 m fix might land just after the poll in `send(network, best, 2)` already saw two values. The failure then moves again or turns into a flaky pass. A refusal deserves its own assertion, made right after the fix that should be refused.

I will add a `refuse` helper next to `send`, taking the same arguments: the fix, the subscriber and the number of values expected to already be there. It simulates the fix, then polls every 10 ms for up to 500 ms while the size still equals count. Afterwards it asserts that the size is still count. Proving that something does not happen can only be done by waiting a bounded time. Half a second is well above the 10 ms polling grain and short enough not to slow the suite much. The helper cannot prove nothing is ever emitted, only that nothing is within that window. I will say so in its Javadoc instead of pretending otherwise.

I considered asserting the last value as well, but the `TestSubscriber` event list only grows. An unchanged size already means the last value is unchanged, so a second assertion would add nothing.

With the helper in place, the 300 m line in the first test becomes `refuse(fix(NETWORK_PROVIDER, 300, 1000), best, 1)`. With the present code, a wrong emission of that fix would show up as `send` finding the 300 m fix at index 1 instead of the 20 m one. With the new line, the failure is an `assertEquals(1, 2)` raised right at the refused fix. The later comment about the refused fix taking no place in the list stays true. I will also close the test with `best.assertValueCount(3)`. `send(later, best, 3)` only checks index 2 and would not notice a stray fourth value emitted after the 400 m fix.

Next comes a new test for the comparison rules the file does not yet touch. The first test's comment states that a fix over two minutes newer wins even when less accurate. The service probably applies the mirror rule, that a fix over two minutes older than the best loses even when more accurate, since the class header says only a fix that beats the best so far is emitted. This is inferred from those comments rather than read from the service, so the test is exactly what will pin it down.

One constraint shapes the fixes. The `fix` helper adds `ageOffsetMs` to `SystemClock.elapsedRealtimeNanos()`. A negative offset could push the elapsed realtime below zero under the test clock, which a `Location` might not accept. So instead of making an old fix, I make the first fix new. It is GPS at 100 m with offset 150 000 and goes through `send` as value 1. A GPS fix at 5 m with offset 0 is then 150 s older. It passes through `refuse` with count 1, because the 100 m fix is still the best.

The same test also resends the identical 100 m `Location` object. It is neither newer nor more accurate than the best, so it must not be emitted again. That guards against a comparison that uses "not worse" where it should use "better".

The last step sends a 50 m network fix with offset 151 000. It is both newer and more accurate than the 100 m fix, so under any reasonable rule it becomes value 2. This shows that the two refusals left the best fix where it was, and that the service is still listening after refusing. The test then unsubscribes, like the first one, so its listeners are released before the next test builds a fresh service in `setUp`.

Two edge cases matter. The new test waits for two listeners before its first fix, as every test must, or the first fix would reach no one. The `refuse` calls assume `count` values are already present, and they never wait for them. Each is called only after a `send` that confirmed the count-th value or a `refuse` that confirmed exactly that count. Finally, the class header describes what the tests check, so I will add a sentence there: refusals are checked by waiting a short while for a value that must not come. That way the bounded wait is documented where a reader first looks.

@@ -1,6 +1,7 @@
 /*
  * Checks how ObservableLocationService chooses among fixes from the GPS and network providers.
- * getLocationUpdates emits only a fix that beats the best one so far. getLocation completes with
+ * getLocationUpdates emits only a fix that beats the best one so far; a refused fix is checked by
+ * waiting a short while for a value that must not come. getLocation completes with
  * the best fix when its timeout passes, or earlier once a fix is good enough. Every test waits for
  * the service's two listeners before simulating a fix, and getLocation finishing shows as the
  * listener count dropping to zero.
@@ -55,7 +56,7 @@
         // The first fix has nothing to compare with, so it becomes the first value.
         send(gps, best, 1);
         // Less accurate and a second newer: the earlier fix stays best, so nothing new is emitted.
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 300, 1000));
+        refuse(fix(LocationManager.NETWORK_PROVIDER, 300, 1000), best, 1);
         // More accurate wins even from another provider.
         Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 1100);
         // Compared with the 50 m GPS fix, not the refused 300 m one: 20 m is better, so this
@@ -68,7 +69,27 @@
         // and the network fix in that order.
         assertEquals(gps, best.getOnNextEvents().get(0));
         assertEquals(network, best.getOnNextEvents().get(1));
+        // Nothing arrived after the 400 m fix either.
+        best.assertValueCount(3);
         // Unsubscribing releases the service's listeners.
+        best.unsubscribe();
+    }
+
+    @Test
+    public void updatesRefuseMuchOlderAndRepeatedFixes() throws Exception {
+        TestSubscriber<Location> best = new TestSubscriber<>();
+        service.getLocationUpdates().subscribe(best);
+        waitForListeners(2);
+        // Offsets stay positive: the best fix is made new, so the next one can be old.
+        Location current = fix(LocationManager.GPS_PROVIDER, 100, 150_000);
+        send(current, best, 1);
+        // Over two minutes older than the best fix: refused even though far more accurate.
+        refuse(fix(LocationManager.GPS_PROVIDER, 5, 0), best, 1);
+        // Neither newer nor more accurate: the same fix arriving again is refused.
+        refuse(current, best, 1);
+        // The refusals left the 100 m fix as best, so a newer and more accurate fix still wins.
+        Location better = fix(LocationManager.NETWORK_PROVIDER, 50, 151_000);
+        send(better, best, 2);
         best.unsubscribe();
     }
 
@@ -113,6 +134,20 @@
     }
 
     /**
+     * Simulates the fix, polls up to half a second for a value it must not cause, then asserts
+     * that the subscriber still holds count values. The wait is bounded, so this shows only that
+     * no value came within it.
+     */
+    private void refuse(Location location, TestSubscriber<Location> subscriber, int count) throws InterruptedException {
+        locations.simulateLocation(location);
+        long end = System.currentTimeMillis() + 500;
+        while (subscriber.getOnNextEvents().size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, subscriber.getOnNextEvents().size());
+    }
+
+    /**
      * Polls every 10 ms, for up to five seconds, until the shadow holds exactly count listeners; a
      * count of zero checks that the service stopped listening.
      */
